When the share card for a doctor closes, the page that opened it cannot tell what happened. A successful share, a failed one and a user backing out all end in the same closed dialog, and the only sign of the difference is a toast. Pages should be able to learn, if they ask, whether the card was shared, failed to share or was closed by the user without sharing, for which doctor, and through which share type. That lets a page react to a real share. Pages that do not ask must see no difference.

The dialog already knows how a share ends, because it hands ShareImgView a listener with a success and a failure callback. Both callbacks do the same two things: they call dismiss() and show a short toast, one text for success and another for failure. The share type arrives as an argument in both, and the failure also carries a string t, but neither value goes any further. The cancel button is simpler still, since onCancelClick only calls dismiss().

From the outside these endings look alike. A page can attach the platform's dismiss listener, but that fires for every kind of closing and says nothing about the cause. The platform's cancel listener does not fill the gap either, because the cancel button goes through dismiss() and so never triggers it. The pages that open this dialog today construct it with an activity and a doctor id and call show() straight away, so they have no route to the outcome.

I want one optional listener on the dialog with three outcomes: shared, failed, and closed by the user. The type that ShareImgView declares is tempting to reuse, since it already has the first two. It has no place for the third, though, and it does not say which doctor the card was for. A small interface nested in this dialog covers both needs, and the page does not have to deal with the share widget's own listener at all.

The setter returns the dialog itself. The existing habit is to build and show in one expression, and a chained setter fits that without forcing a local variable. I leave the constructor alone: a third parameter would either break the present calls or require an overload for something most pages may never use. With no listener set, the field stays null and every path skips the report.

Order matters in the share callbacks. I keep dismiss() first and the toast second, and tell the listener last. By then the dialog has been told to close, so a page that opens another dialog or leaves the screen in response is not fighting with this one. The toast texts stay as they are. A page that adds its own message will see both, which is acceptable for a notification hook; replacing the toast would be a different request.

Closing without sharing has two user paths. One is the cancel button. The other is the back key, which the platform's Dialog turns into a call to cancel(). If only the button reported, the third outcome would be wrong whenever someone pressed back, so I override cancel() as well. I considered making the button call cancel() so that there is one path, but that would start firing any platform cancel listener on a button press, which does not happen now. Both paths therefore keep their own closing call and share a tiny helper for the report.

There is one trap in cancel(): it can be called on a dialog that is already closed, for example from a page's cleanup code after a successful share. Reporting a cancellation then would contradict the success already delivered. I read isShowing() before calling the superclass and report only if it was true. A direct dismiss() from a page's own code reports nothing, because no user made that choice; the interface comment should say so.

Take a dialog opened for doctor id "1024" whose share succeeds. Under the present lines the dialog closes, the success toast appears and the page learns nothing. With a listener set, the same two steps happen and then onShareSuccess receives "1024" and the share type. If the user presses the cancel button instead, today there is only the dismiss(); afterwards onShareCancelled receives "1024" right after it. With no listener, both cases run exactly the steps they run now.

A late result is the remaining edge. If a user starts a share and closes the dialog before the result arrives, the share callback can probably still run, just as its toast can today. The page would then get a cancellation followed by a success or failure. I prefer to pass that on rather than swallow it, since the share really did finish, and I note it in the interface comment so that nobody assumes a single call per dialog.

A test should pin down that each ending produces the matching call with the id given at construction, that the failure passes its message through unchanged, and that the back key and the cancel button both report one cancellation. It should also check that cancel() after a finished share adds no cancellation, that a plain dismiss() stays silent, and that all paths run safely with no listener. The comment at the top describes how a share ends, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Full-screen dialog that renders one doctor's profile into a shareable card and hands it to
  * ShareImgView. initView takes the activity-scoped DoctorDetailViewModel, registers an observer
  * that fills the views from each DoctorDetailBean, and then asks the view model to load doctorId.
- * A share that succeeds or fails shows a toast and closes the dialog. The observer is added again
+ * A share that succeeds or fails shows a toast and closes the dialog. An optional listener is told
+ * how the dialog ended: shared, failed or closed by the user. The observer is added again
  * on attach and removed on detach, so updates reach the views only while the dialog is in a
  * window.
  */
@@ -52,6 +53,10 @@
 
     String doctorId;
     AppCompatActivity activity;
+    /**
+     * Told how the dialog ended; null when the opening page does not need to know.
+     */
+    private OnShareResultListener shareResultListener;
     //---------------------------控件
 
     @BindView(R.id.iv_share_doctor_Avatar)
@@ -80,6 +85,16 @@
         super(context);
         this.doctorId = doctorId;
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. Null clears it.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ShareDoctorDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -133,12 +148,18 @@
             public void onShareSuccess(ShareImgView.ShareImgType shareImgType) {
                 dismiss();
                 ToastUtils.showShort("分享成功");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(doctorId, shareImgType);
+                }
             }
 
             @Override
             public void onShareFailed(ShareImgView.ShareImgType shareImgType, String t) {
                 dismiss();
                 ToastUtils.showShort("分享失败！");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(doctorId, shareImgType, t);
+                }
 
             }
         });
@@ -181,5 +202,38 @@
     @OnClick(R.id.tv_share_doctor_cancel)
     public void onCancelClick() {
         dismiss();
+        notifyShareCancelled();
+    }
+
+    /**
+     * The back key ends up here, while the cancel button only dismisses.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has had its outcome, so it is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyShareCancelled();
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled(doctorId);
+        }
+    }
+
+    /**
+     * Receives the outcome after the dialog has been dismissed. A direct call to dismiss() reports
+     * nothing. A share still running when the user closes the dialog may report its result after
+     * onShareCancelled.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String doctorId, ShareImgView.ShareImgType shareImgType);
+
+        void onShareFailed(String doctorId, ShareImgView.ShareImgType shareImgType, String message);
+
+        void onShareCancelled(String doctorId);
     }
 }
